The Taboola unit factory does simple things in a roundabout way. The click handler strips ".php" from the same URL twice inside a single expression in order to find the article id, and that parsing rule is mixed in with the navigation decision. The unit creation method also goes through several local variables that are each used only once. Please simplify both, so that the id rule is stated in one place and each method reads straight through. Behaviour must stay identical: same article ids, same return values to the SDK and same unit configuration.

The awkward part is the click handler. For a cached item, `onItemClick` computes `clickUrl.replace(".php", "")`, then calls `substring` with a start index that comes from computing `clickUrl.replace(".php", "")` a second time. The two calls must stay in step, because an index found in one string is applied to the other. If someone later changes the suffix handling in only one of them, the index no longer matches the text and the id is silently wrong. A three-line comment is needed to explain what the expression means.

That rule is also buried inside the decision about who handles the click. The method has to say two things: a cached item is opened in the app and gives `false`, and anything else gives `true` and is left to the SDK. With the parsing nested in the `if`, the two outcomes sit far apart. I want the handler to contain only that decision, and the parsing to live in a small private function with its own description.

For the parsing, the standard library's `substringAfterLast` expresses the rule directly. I checked the case without a hyphen, since that is where a replacement could differ. Today `lastIndexOf` returns -1 there, adding 1 gives 0, and `substring(0)` yields the whole stripped string. `substringAfterLast` returns the original string by default when the delimiter is missing, so the result is the same and I don't need to pass a fallback. I keep `replace` rather than `removeSuffix`, because `replace` removes ".php" wherever it occurs, including before a query string, and narrowing that would change the ids.

Take "/sport/some-title-12345.php" as an example. The present lines strip it to "/sport/some-title-12345", find the last hyphen at index 17 and take the text from index 18, which is "12345". The new function strips the same suffix and returns what follows the last hyphen, again "12345". For "/sport/12345.php", both forms give "/sport/12345", because there is no hyphen to cut at. A URL that ends in a hyphen before ".php" gives an empty id in both forms. That may not be a useful id, but changing it is a separate question.

In the handler I turn the condition around and return `true` early when `fromCache` is false. What remains is the cached path: open the article, then return `false`. The navigation call keeps its context, its id and its empty third argument, and it still happens before the return. The comment about the return values moves up to the condition, where it now describes both branches.

`createClassicUnit` has a milder version of the same problem. It declares a map and fills it on the next line, names the fallback slot, and stores the built unit only to return it on the following line. Each of those names is read once. I build the single-entry map with `hashMapOf` where it is passed, put the `"home"` fallback directly in the `getClassicPage` call, and return the result of `build`. I keep `classicPage` as a local, since it separates configuring the page from building the unit and gives the listener comment a sensible place.

I considered moving the map into a shared constant, but a `HashMap` is mutable and I can't tell from this code whether the SDK keeps or alters the one it receives. Creating a new one per call, as happens now, avoids that question. On the JVM `hashMapOf` returns the same `java.util.HashMap` class, so the SDK gets the type it gets today and the explicit import is no longer needed.

The signature of `createClassicUnit` doesn't change, so the article screen that calls it is unaffected. The new function is private to the factory object, which the nested listener class can still reach. Tests should pin down the handler's results: a cached click on a hyphenated URL opens the trailing id and returns `false`, a cached click without a hyphen passes the whole URL minus ".php", and a click that is not cached returns `true` without navigating.

@@ -4,7 +4,6 @@
 import com.taboola.android.TBLClassicUnit
 import com.taboola.android.Taboola
 import com.taboola.android.listeners.TBLClassicListener
-import java.util.HashMap
 
 /**
  * Usine pour la création d'unités publicitaires basées sur Taboola au sein de l'application.
@@ -36,20 +35,28 @@
         sectionId: Int,
         pageType: String,
     ): TBLClassicUnit {
-        val pageSpecificData = HashMap<String, String>()
-        pageSpecificData["useOnlineTemplate"] = "true"
-
         // A null slot falls back to the "home" page.
-        val unitSlot = slot ?: "home"
-        val classicPage = Taboola.getClassicPage(unitSlot, pageType).apply {
+        val classicPage = Taboola.getClassicPage(slot ?: "home", pageType).apply {
             setSerialFetchTimeout(1000)
-            setPageExtraProperties(pageSpecificData)
+            setPageExtraProperties(hashMapOf("useOnlineTemplate" to "true"))
             setAutoResizeHeight(true)
         }
         // Each unit gets its own click listener that holds this context.
-        val taboolaUnit = classicPage.build(context, placement, mode, sectionId, TaboolaClickListener(context))
-        return taboolaUnit
+        return classicPage.build(context, placement, mode, sectionId, TaboolaClickListener(context))
     }
+
+    /**
+     * Extrait l'identifiant d'article qui termine une URL cliquée.
+     *
+     * L'identifiant est ce qui suit le dernier tiret une fois ".php" retiré :
+     * ".../some-title-12345.php" donne "12345". Sans tiret, toute l'URL privée de ".php"
+     * est utilisée.
+     *
+     * @param clickUrl URL transmise par Taboola lors du clic.
+     * @return L'identifiant de l'article.
+     */
+    private fun articleIdFrom(clickUrl: String): String =
+        clickUrl.replace(".php", "").substringAfterLast("-")
 
     class TaboolaClickListener(val context: Context) : TBLClassicListener() {
         override fun onItemClick(
@@ -59,20 +66,13 @@
             fromCache: Boolean,
             customData: String,
         ): Boolean {
+            // Cached items are opened in the app and false is returned. Every other click
+            // returns true and is left to the SDK.
+            if (!fromCache) return true
+
             // Ouvre l'article dont l'identifiant termine l'URL cliquée.
-            if (fromCache) {
-                // The id is whatever follows the last hyphen once ".php" is removed, so
-                // ".../some-title-12345.php" gives "12345". Without a hyphen, the whole URL minus
-                // ".php" is used.
-                val id = clickUrl.replace(".php", "")
-                    .substring(clickUrl.replace(".php", "").lastIndexOf("-") + 1)
-
-                AppNavigator.openArticleById(context, id, "")
-                // Cached items are opened in the app and false is returned. Every other click
-                // returns true and is left to the SDK.
-                return false
-            }
-            return true
+            AppNavigator.openArticleById(context, articleIdFrom(clickUrl), "")
+            return false
         }
     }
 }
